Confirming the friend or group picker reshuffles the forwarding selection. Every chat of that type is taken out and put back at the end, so even opening a picker and confirming without touching anything changes the order of the chosen chats. Chats that are still ticked should keep their place, unticked ones should go, and newly ticked ones should follow at the end. A picker should also be able to ask, before confirming, which chats would be added, which would be dropped, and whether anything has changed at all, so that it can warn before unconfirmed choices are thrown away.

The selection has two layers. selectedMap is the confirmed set of targets, and the two scratch maps, selectedPrivate and selectedGroup, are what the pickers work on. refreshSelection fills one scratch map from the confirmed entries of a type, and switchConversationType writes it back. The write-back is where the trouble sits: it walks selectedMap, removes every entry whose getType equals the type, and then calls putAll with the scratch map. All entries of that type therefore land behind everything else, whether or not the user touched them.

A concrete case makes it plain. Say selectedMap holds f1 (PRIVATE), g1 (GROUP), f2 (PRIVATE), in that order. Opening the friend picker gives a scratch map of f1, f2. Confirming straight away strips both friends, which leaves g1, and then appends them, so the result is g1, f1, f2. The user has changed nothing, yet the group has jumped to the front. RecentChatActivity hands getSelectedMap to its select adapter, so the row of chosen chats probably shifts on screen as well.

The second gap follows from the same all-or-nothing view. Nothing here can say what a picker has changed. refreshSelection clears the scratch map first, and its comment says this is meant to discard edits from a cancelled picker, so a user who ticks four friends and then backs out loses them silently. A picker that wanted to ask first would have to compare its scratch map with selectedMap by itself, type filter included. That comparison belongs next to the maps.

Both needs come down to one idea: treat a picker's result as a set of differences against the confirmed entries of its type. Given what would be added and what would be dropped, confirming means removing the dropped ones and putting the rest, and the question before leaving is simply whether either set is non-empty. I want the confirm step to use the very same dropped set that the picker can query, so the two cannot drift apart.

The building block is a helper, confirmedOf, that returns a fresh LinkedHashMap with the confirmed entries of one type, in selection order. The same filter exists today in refreshSelection, in the removal loop of switchConversationType and, inverted, in getCheckedCount. With the helper, refreshSelection becomes a clear followed by putAll. getPendingAdded copies the scratch map and removes the confirmed keys; getPendingRemoved takes the confirmed entries and removes the scratch keys. Both return copies, so a caller can keep or alter them without disturbing the shared state.

The new switchConversationType then has two statements. It removes the keys of getPendingRemoved from selectedMap, and it calls putAll with the scratch map. This leans on a documented property of LinkedHashMap: in insertion order, putting a key that is already present replaces its value but does not move it. Chats that stay ticked keep their position, and new ones go to the end in the order they were ticked. Because the set of removed keys is a separate copy, nothing is modified while it is being iterated, and the explicit Iterator and its import are no longer needed.

Running the example again under the new lines, an untouched confirm finds nothing to drop, and putAll only rewrites f1 and f2 in place, so the order stays f1, g1, f2. If the user instead unticks f2 and ticks f3, the scratch map is f1, f3. The present lines give g1, f1, f3. The new ones drop f2 and append f3, which gives f1, g1, f3. The members are the same in both versions; only the order differs.

I still want putAll over the whole scratch map and not just over the added entries. The present code ends up with the scratch map's item object for every ticked chat, and an adapter may well have put in a newer RecentChatEditItem for an id that was already confirmed. Putting only the additions would leave the older object in selectedMap. Writing all of them keeps that result as it is now, and the position is unaffected either way.

Unticking a friend and ticking it again deserves a thought. In the scratch map that friend moves to the end, since the key was really removed. In selectedMap it never left, so on confirm it keeps its old place and the picker reports no change. That seems right to me: what counts is the state at confirm time, not the taps that led there. It also means hasPendingChanges compares keys only, so a fresh item object for the same id does not count as a change.

One odd case is an id that is confirmed as a GROUP while the friend scratch map holds the same id as PRIVATE. Today the removal loop skips the group, and putAll then overwrites its value in place. In the new version confirmedOf ignores the group, the friend shows up as an addition, and putAll overwrites the same entry. The outcome is identical. Keying the maps by type as well would be the real cure, but getSelectedMap gives callers a map keyed by id, so I leave that alone.

getCheckedCount has to return exactly what it returns today, because the pickers use it and hasReachedLimit presumably compares it with MAX_SELECTED, which is 9. It is the scratch size plus the number of confirmed entries of other types. The second term is selectedMap.size() minus confirmedOf(type).size(), so the loop can go. For f1, g1, f2 confirmed and f1, f3 in the scratch map, the old loop computes 2 plus 1, and the new expression computes 2 plus 3 minus 2; both give 3. Its comment also needs mending, since it says confirmed entries of the type are skipped because they would be replaced, which no longer describes the confirm step.

Two other comments go stale. The file header says the type is replaced in selectedMap, and the note in setSelected names refreshSelection as the place that depends on non-null values when it calls getType. After this, confirmedOf makes that call. I also want the comment on selectedMap to state that order matters, because it is now something the class promises.

The difference methods only mean something while a picker is open. After a cancelled picker the scratch map still holds the abandoned ticks, and selectedMap may have moved on through setSelected. Calling refreshSelection again brings the two back in line, so I do not need a separate cancel method; saying so in the comment on hasPendingChanges is enough. The copying costs little, since a selection is meant to stay within 9 chats. No existing signature changes, and the public scratch maps remain the same objects that the adapters already edit.

Tests should pin down the order above all: an untouched confirm leaves f1, g1, f2 alone, and swapping f2 for f3 gives f1, g1, f3. They should check that the additions are exactly f3 and the removals exactly f2 before that confirm, that hasPendingChanges is true then and false afterwards, and that changing a returned map leaves selectedMap untouched. One more should compare getCheckedCount before confirming with getSelectedCount after it for distinct ids, for both PRIVATE and GROUP.

@@ -3,8 +3,10 @@
  * targets. selectedMap is the confirmed selection in insertion order. selectedPrivate and
  * selectedGroup are scratch copies used by the friend and group pickers. refreshSelection copies
  * one type into its scratch map when a picker opens; the picker edits the scratch map, and
- * switchConversationType then replaces that type in selectedMap. Everything lives until
- * clearSelection, and nothing is synchronized.
+ * switchConversationType then applies only the differences to selectedMap, so a conversation that
+ * is still ticked keeps its place. getPendingAdded, getPendingRemoved and hasPendingChanges report
+ * those differences before they are confirmed. Everything lives until clearSelection, and nothing
+ * is synchronized.
  */
 package meldaria.aye_aye_paste_android.im.utils.im;
 
@@ -15,7 +17,6 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 
     // 最多选择的会话数
     static final int MAX_SELECTED = 9;
-    // 已选中的会话 (id -> 会话)
+    // 已选中的会话 (id -> 会话), 按选中的先后顺序排列,
+    // 在好友/群选择页面中确定后, 仍选中的会话保持原来的位置
     static final LinkedHashMap<String, RecentChatEditItem> selectedMap = new LinkedHashMap<>();
     // 好友选择页面中选中的好友
     public static final LinkedHashMap<String, RecentChatEditItem> selectedPrivate = new LinkedHashMap<>();
@@ -91,7 +93,7 @@
      */
     public static boolean setSelected(boolean selected, String id, RecentChatEditItem item) {
         // Selecting with a null item removes the entry instead, so selectedMap never holds null
-        // values, which refreshSelection relies on when it calls getType.
+        // values, which confirmedOf relies on when it calls getType.
         if (selected && item != null) {
             selectedMap.put(id, item);
         } else {
@@ -115,24 +117,61 @@
         return type == Conversation.ConversationType.GROUP ? selectedGroup : selectedPrivate;
     }
 
+    /**
+     * Returns a copy of the confirmed entries of one type, in selection order.
+     */
+    private static LinkedHashMap<String, RecentChatEditItem> confirmedOf(Conversation.ConversationType type) {
+        LinkedHashMap<String, RecentChatEditItem> confirmed = new LinkedHashMap<>();
+        for (Map.Entry<String, RecentChatEditItem> entry : selectedMap.entrySet()) {
+            if (entry.getValue().getType() == type) confirmed.put(entry.getKey(), entry.getValue());
+        }
+        return confirmed;
+    }
+
     /** 进入好友/群选择页面: 带入已选中的该类型会话 */
     public static void refreshSelection(Conversation.ConversationType type) {
         LinkedHashMap<String, RecentChatEditItem> pending = pendingOf(type);
         // Cleared first so that edits from an earlier cancelled picker are discarded.
         pending.clear();
-        for (Map.Entry<String, RecentChatEditItem> entry : selectedMap.entrySet()) {
-            if (entry.getValue().getType() == type) pending.put(entry.getKey(), entry.getValue());
-        }
+        pending.putAll(confirmedOf(type));
     }
 
-    /** 确定选择: 用好友/群选择页面的结果替换该类型的已选会话 */
+    /**
+     * 选择页面中新选中的会话 (确定后才会加入)
+     * @return a copy, in the order the conversations were ticked
+     */
+    public static LinkedHashMap<String, RecentChatEditItem> getPendingAdded(Conversation.ConversationType type) {
+        LinkedHashMap<String, RecentChatEditItem> added = new LinkedHashMap<>(pendingOf(type));
+        added.keySet().removeAll(confirmedOf(type).keySet());
+        return added;
+    }
+
+    /**
+     * 选择页面中取消选中的会话 (确定后才会移除)
+     * @return a copy, in selection order
+     */
+    public static LinkedHashMap<String, RecentChatEditItem> getPendingRemoved(Conversation.ConversationType type) {
+        LinkedHashMap<String, RecentChatEditItem> removed = confirmedOf(type);
+        removed.keySet().removeAll(pendingOf(type).keySet());
+        return removed;
+    }
+
+    /**
+     * 选择页面中是否有未确定的修改
+     * Only meaningful while a picker is open, i.e. after refreshSelection. Calling
+     * refreshSelection again drops the changes. Only ids are compared, so ticking a conversation
+     * again after unticking it is no change.
+     */
+    public static boolean hasPendingChanges(Conversation.ConversationType type) {
+        return !getPendingAdded(type).isEmpty() || !getPendingRemoved(type).isEmpty();
+    }
+
+    /** 确定选择: 将好友/群选择页面中的修改应用到已选会话 */
     public static void switchConversationType(Conversation.ConversationType type) {
-        // Removing through the iterator avoids ConcurrentModificationException.
-        Iterator<RecentChatEditItem> iterator = selectedMap.values().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getType() == type) iterator.remove();
-        }
-        // Entries of this type are re-added at the end, in scratch-map order.
+        // getPendingRemoved returns a copy, so selectedMap can be changed safely here.
+        selectedMap.keySet().removeAll(getPendingRemoved(type).keySet());
+        // Putting an existing key updates its item but keeps its position; new keys go to the
+        // end, in scratch-map order.
         selectedMap.putAll(pendingOf(type));
     }
 
@@ -140,12 +179,9 @@
     public static int getCheckedCount(Conversation.ConversationType type) {
         // Counts what the selection would be after confirming, e.g. 3 friends in the private
         // scratch map plus 2 confirmed groups gives 5 for PRIVATE; confirmed PRIVATE entries are
-        // skipped because they would be replaced.
-        int count = pendingOf(type).size();
-        for (RecentChatEditItem item : selectedMap.values()) {
-            if (item.getType() != type) count++;
-        }
-        return count;
+        // left out because each is either still in the scratch map or about to be removed.
+        int otherCount = selectedMap.size() - confirmedOf(type).size();
+        return pendingOf(type).size() + otherCount;
     }
 
     public static boolean hasReachedLimit(Conversation.ConversationType type) {
